The highlighter can only take the reader to the first match. With many hits in a long page there is no way to step through them. Worse, the remembered first-match position is never reset. After a new search, or after clearing with a null word list, "scroll to first match" still jumps to the first match ever found, not to the current results. I want forward and backward navigation through the current matches, wrapping at either end, plus a way to ask how many matches there are and which one is current. The match scrolled to should stand out from the others, including when scrolling to the first match.

Today the class keeps one piece of state about results, `firstMatchOffset`. It starts at -1, and `highlightSegment` sets it the first time a match is highlighted, guarded by `if( firstMatchOffset < 0 )`. `scrollToFirstMatch` returns early while it is negative and otherwise scrolls to it. Nothing else ever writes the field. `highlight` clears the highlighter with `removeAllHighlights` and may return early for a null word list, but it does not touch `firstMatchOffset`.

That causes a real bug before any feature work. Take a plain document "Foo bar foo" and call `highlight` with the single word "foo". The scan finds matches at offsets 0 and 8, and `firstMatchOffset` becomes 0. Now call `highlight` with "bar". The only match is at offset 4, but the guard sees 0, which is not negative, so the field stays 0 and `scrollToFirstMatch` scrolls to offset 0, where nothing is highlighted any more. After `highlight( null )` the same call still scrolls to 0, although the pane shows no highlights at all.

The bigger gap is that the class throws away everything about a match except the first offset. The object returned by `addHighlight` is ignored, and the positions of the second and later matches are forgotten as soon as the scan moves on. A viewer that highlights dozens of hits therefore cannot offer "next" and "previous", which is the natural companion to a highlighting search.

So the plan is to remember every match. I add a small private static nested class `Match` holding the start offset, the end offset and the highlight tag, and a `List<Match> matches` filled in `highlightSegment` wherever a highlight is added. The element tree is walked child by child, and each segment is scanned from left to right. Matches are therefore appended in document order and the list is sorted without extra work. That matters because "next" must mean "further down the document". A `currentMatch` index, -1 when nothing is selected, records where navigation stands. `highlight` clears the list and resets the index right after `removeAllHighlights`, before the null check. A null word list thus forgets the old matches as well as the old highlights, and this also fixes the stale-offset bug.

I drop `firstMatchOffset` instead of keeping it next to the list. It would only duplicate `matches.get( 0 )`, and two sources of truth are exactly what went wrong here. The file's header comment names the field and says `scrollToFirstMatch` uses it, so that sentence has to be rewritten to describe the list and the navigation. Its opening line, "can scroll to the first match", is widened as well.

For the visible "this is the one you are on" state I add a second painter, `currentHighlightPainter`, an orange (0xffc14d) that is clearly stronger than the existing pale yellow 0xffff99. The `Highlighter` interface has no way to change the painter of an existing highlight. `changeHighlight` only moves offsets. Switching a match between the two looks therefore means `removeHighlight` on the stored tag and `addHighlight` again with the other painter, storing the new tag back in the `Match`. That is why the tag must be kept and why `tag` is the one non-final field of `Match`. A helper `repaintMatch` does the swap. `selectMatch` repaints the previous current match with the normal painter, updates `currentMatch`, repaints the new one with the current painter and scrolls. If removing a highlight succeeds and re-adding it throws, the tag left behind is stale. Removing a stale tag again later is harmless for the default highlighter, so that path needs no special care.

Another option would be to reuse the editor's selection for the current match, with `select( start, end )`. That would disturb what the user has selected, would depend on the pane having focus to be visible, and would mix two unrelated concepts. Keeping it inside the highlighter layer leaves the caret and selection alone.

The scrolling code in `scrollToFirstMatch`, with `modelToView`, the null check and `rect.grow( 10, 10 )` before `scrollRectToVisible`, moves unchanged into a private `scrollToOffset` that declares `BadLocationException`. I keep its margin comment. `selectMatch` catches the exception and ignores it, the same way the class already ignores it in `highlight` and in the old scroll method. `scrollToFirstMatch` keeps its name and its early return when there is nothing to scroll to, now tested with `matches.isEmpty()`. It delegates to `selectMatch( 0 )`. So scrolling to the first match also paints it as current, and a following "next" continues from the second match instead of landing on the first again. Callers can see this: the first match turns orange instead of staying yellow. The task asks for exactly that.

The new package-private methods are `scrollToNextMatch`, `scrollToPreviousMatch`, `getMatchCount` and `getCurrentMatchIndex`. Next computes `(currentMatch + 1) % matches.size()`. From -1 that gives 0, so a fresh search followed by "next" starts at the top, and after the last match it wraps to 0. Previous uses the last index when `currentMatch` is 0 or less, and otherwise `currentMatch - 1`. From a fresh search it starts at the bottom, and from the first match it wraps to the last. Both return quietly when the list is empty, like `scrollToFirstMatch`.

Working the earlier example through the new lines: "Foo bar foo" with "foo" gives two entries, (0, 3) and (8, 11). `getMatchCount` is 2 and `getCurrentMatchIndex` is -1. `scrollToNextMatch` selects index 0 and scrolls to offset 0. Calling it again selects index 1 at offset 8 and turns index 0 back to yellow. A third call wraps to index 0. Starting again after a fresh `highlight`, `scrollToPreviousMatch` goes straight to index 1. Then `highlight` with "bar" leaves one entry, (4, 7), with the current index back at -1, and `scrollToFirstMatch` scrolls to offset 4 rather than the stale 0.

The offsets stored in `Match` are plain ints taken at highlight time. If the document is edited after a search, the default highlighter's own positions would move but these would not, and a re-added highlight could land in the wrong place. The pane is probably used read-only for displaying pages, so I accept that, as the old `firstMatchOffset` already did. A bad offset after heavy edits at worst raises `BadLocationException`, which is swallowed. A caller that edits the document can simply call `highlight` again.

Some things stay as they are. The scan itself, the pattern order, skipping past a match, the `matchesAt` bounds check and the per-leaf limitation described in the comments are untouched. The only change in `highlightSegment` is that the tag is captured and a `Match` appended where the old guard assigned the first offset. The imports grow by `java.util.ArrayList` and `java.util.List`, placed in their own group like the existing `java.awt` and `javax.swing.text` groups. I write the generic type out in `new ArrayList<Match>()` so the file stays compatible with older source levels.

A test should pin down several things. After two different searches, `scrollToFirstMatch` targets the second search's first match, and after `highlight( null )` the match count is 0 and the current index is -1. Next and previous wrap correctly from -1, from 0 and from the last index. Exactly one highlight uses the current painter after any navigation step, and the total number of highlights reported by `getHighlights()` equals `getMatchCount()` throughout. The order of matches should follow the document across several paragraphs, so "next" never jumps backwards except at the wrap.

@@ -1,15 +1,19 @@
 /*
  * Highlights every case-insensitive occurrence of a set of words in an editor pane's document with
- * a pale yellow painter, and can scroll to the first match. highlight clears the old highlights,
+ * a pale yellow painter, and can scroll from match to match. highlight clears the old highlights,
  * turns the words into lower-case char patterns, and walks the element tree. Each leaf's text is
  * loaded into one shared Segment and scanned there, and segmentStartOffset maps segment indices
- * back to document offsets. firstMatchOffset stays -1 until a match is highlighted and is what
- * scrollToFirstMatch uses.
+ * back to document offsets. Every highlighted match is recorded in document order in matches;
+ * scrollToFirstMatch, scrollToNextMatch and scrollToPreviousMatch move between them, and the
+ * match scrolled to is painted with a stronger orange painter so it stands out from the rest.
  */
 package com.garvodor;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -31,19 +35,28 @@
     private char[][] patterns;
     private int minPatternLength;
 
-    private int firstMatchOffset = -1;
+    private Highlighter.HighlightPainter currentHighlightPainter;
+
+    // all matches of the last search, in document order
+    private List<Match> matches = new ArrayList<Match>();
+    // index into matches of the match scrolled to, or -1 if none
+    private int currentMatch = -1;
 
     TextSearchHighlighter( JEditorPane editor ) {
         this.editor = editor;
         this.document = editor.getDocument();
         this.highlighter = editor.getHighlighter();
         this.highlightPainter = new DefaultHighlighter.DefaultHighlightPainter( new Color(0xffff99) );
+        this.currentHighlightPainter = new DefaultHighlighter.DefaultHighlightPainter( new Color(0xffc14d) );
         this.segment = new Segment();
     }
 
     void highlight( String[] words ) {
         // clear highlights
         highlighter.removeAllHighlights();
+        // forget the matches of the previous search
+        matches.clear();
+        currentMatch = -1;
         // A null word list only clears the existing highlights.
         if( words == null )
             return;
@@ -105,10 +118,10 @@
 
                 // found match
                 int docOffset = segmentStartOffset + (i - segment.offset);
-                highlighter.addHighlight( docOffset, docOffset + pattern.length, highlightPainter );
-
-                if( firstMatchOffset < 0 )
-                    firstMatchOffset = docOffset;
+                Object tag = highlighter.addHighlight( docOffset, docOffset + pattern.length, highlightPainter );
+
+                // matches are found in document order, so the list stays sorted
+                matches.add( new Match( docOffset, docOffset + pattern.length, tag ) );
 
                 // skip behind match
                 i += pattern.length - 1;
@@ -133,19 +146,79 @@
     }
 
     void scrollToFirstMatch() {
-        if( firstMatchOffset < 0 )
-            return;
-
+        if( matches.isEmpty() )
+            return;
+
+        selectMatch( 0 );
+    }
+
+    void scrollToNextMatch() {
+        if( matches.isEmpty() )
+            return;
+
+        // wraps around behind the last match; with no current match this starts at the first one
+        selectMatch( (currentMatch + 1) % matches.size() );
+    }
+
+    void scrollToPreviousMatch() {
+        if( matches.isEmpty() )
+            return;
+
+        // wraps around before the first match; with no current match this starts at the last one
+        int index = (currentMatch <= 0) ? matches.size() - 1 : currentMatch - 1;
+        selectMatch( index );
+    }
+
+    int getMatchCount() {
+        return matches.size();
+    }
+
+    int getCurrentMatchIndex() {
+        return currentMatch;
+    }
+
+    private void selectMatch( int index ) {
         try {
-            Rectangle rect = editor.modelToView( firstMatchOffset );
-            if( rect != null ) {
-                // Grows the rectangle by 10 pixels on each side so the match is scrolled into view
-                // with a margin around it.
-                rect.grow( 10, 10 );
-                editor.scrollRectToVisible( rect );
-            }
+            // paint the previous current match like all other matches again
+            if( currentMatch >= 0 )
+                repaintMatch( matches.get( currentMatch ), highlightPainter );
+
+            currentMatch = index;
+            Match match = matches.get( index );
+            repaintMatch( match, currentHighlightPainter );
+            scrollToOffset( match.start );
         } catch( BadLocationException ex ) {
             // ignore
         }
     }
+
+    private void repaintMatch( Match match, Highlighter.HighlightPainter painter )
+        throws BadLocationException
+    {
+        // a highlight's painter cannot be changed, so it is replaced by a new highlight
+        highlighter.removeHighlight( match.tag );
+        match.tag = highlighter.addHighlight( match.start, match.end, painter );
+    }
+
+    private void scrollToOffset( int offset ) throws BadLocationException {
+        Rectangle rect = editor.modelToView( offset );
+        if( rect != null ) {
+            // Grows the rectangle by 10 pixels on each side so the match is scrolled into view
+            // with a margin around it.
+            rect.grow( 10, 10 );
+            editor.scrollRectToVisible( rect );
+        }
+    }
+
+    private static class Match {
+        final int start;
+        final int end;
+        Object tag;
+
+        Match( int start, int end, Object tag ) {
+            this.start = start;
+            this.end = end;
+            this.tag = tag;
+        }
+    }
 }
